When a card acceptor context is built with an additional id, that id reaches the event record only in a multi-tenant environment. Everywhere else it is silently dropped, so an operator sees just the card acceptor id and cannot tell which additional id the event concerned. Where it is shown, a missing id reads as the word "null". The additional id should appear in every environment whenever there is one, and a null or blank one should be left out altogether. Participant details should stay multi-tenant only, and contexts built without an additional id should keep their present names.

The constructor that takes an additional id first names the context with ca_id alone and then does everything else inside a check on SystemProperties.isMultiTenantEnvironment(). Both the additional id and the participant are therefore governed by that one condition. For the participant this makes sense, since it distinguishes tenants. The additional id says something about the card acceptor itself and has nothing to do with tenancy, yet outside a multi-tenant environment the argument is accepted and never used. CardAcceptor passes its own id, its participant name and a card_acceptor_id to this constructor, so a real caller loses information this way.

With ca_id "T100", participant " P1 " and additional id "000123", a multi-tenant system names the context "T100 with additional id 000123 (Participant: P1)", while any other system names it plain "T100". After the change the multi-tenant name is exactly the same, and the other system gives "T100 with additional id 000123". The wording is the one already in use, so a reader who knows it from one environment recognises it in the other.

The second weakness is in the same lines: the additional id is concatenated as is. With a null one and participant "P1", the multi-tenant name today is "T100 with additional id null (Participant: P1)", which looks as if an id of that name had been supplied. Once the id is printed everywhere, that noise would spread to single-tenant systems too, so I settle both together. The new name in that case is "T100 (Participant: P1)", and outside multi-tenancy it stays "T100". An id made only of spaces is just as uninformative, so I treat it as absent as well. A value with real content is still printed untrimmed, because padding in an id may matter to whoever compares it and nothing here asks for it to be altered.

The smallest fix would be to add an else branch that sets the name with the id but without the participant. I prefer not to, because the phrase with the id would then stand in two branches and the absence check would have to be repeated in both. The two decisions are independent, so the code should make them one after the other: first decide whether the id belongs in the name, then let the environment decide whether the participant follows. The second step is already spelled out twice, once in each constructor that takes a participant name, with the same "Unknown" fallback and the same trimming. I move it into one private static method, withParticipant, which returns the name unchanged outside a multi-tenant environment, and both constructors use it.

For the constructor with two arguments this must change nothing visible. In a multi-tenant environment "Bank A" with "P1" still gives "Bank A (Participant: P1)", and a null participant still gives "Unknown". Elsewhere withParticipant hands back ca_name and the constructor sets that same name again. That call to setName is new on this path; it is probably a plain assignment in ANamedContext, which is worth a quick check. A participant of only spaces still trims to nothing between the brackets, as it does now; that is a separate matter and I leave it alone.

One consequence needs to be accepted knowingly: event records written outside a multi-tenant environment carry a longer parameter for this context when an additional id is present. Anyone who filters on the exact text of that parameter would notice, but this is the very information that is wanted. The constructor signatures stay as they are, so no caller has to be touched. The class comment should also state the rule, since the difference between the two parts of the name is otherwise easy to miss.

Tests should pin the name in both environments for an id that is present, null and blank, with the multi-tenant result for "000123" held to its present text. They should also cover the constructor with two arguments in both environments, including a null participant, to show that sharing the suffix leaves those names alone.

@@ -6,7 +6,9 @@
 
 /**
  * Context to construct part of the parameter string we use for event records
- * that make reference to a particular card acceptor.
+ * that make reference to a particular card acceptor. An additional id, when there is
+ * one, is part of the name in every environment; the participant is part of it only in
+ * a multi-tenant environment.
  * <p>
  */
 public class CardAcceptorContext extends ANamedContext {
@@ -22,34 +24,17 @@
 
     public CardAcceptorContext(String ca_name, String participant_name) {
         this(ca_name);
-        // The participant suffix is added only in a multi-tenant environment; otherwise the name
-        // is just ca_name.
-        if (SystemProperties.isMultiTenantEnvironment()) {
-            // A null participant shows as "Unknown"; otherwise the name is trimmed, e.g. "Bank A
-            // (Participant: P1)".
-            String participant = "Unknown";
-            String context_name;
-            if (participant_name != null) {
-                participant = participant_name.trim();
-            }
-            context_name = ca_name + " (Participant: " + participant + ")";
-            this.setName(context_name);
-        }
+        this.setName(withParticipant(ca_name, participant_name));
     }
 
     public CardAcceptorContext(String ca_id, String participant_name, String additional_id) {
         this(ca_id);
-        if (SystemProperties.isMultiTenantEnvironment()) {
-            String participant = "Unknown";
-            String context_name;
-            if (participant_name != null) {
-                participant = participant_name.trim();
-            }
-            // additional_id is concatenated as is, so a null one prints as "null".
-            context_name = ca_id + " with additional id " + additional_id;
-            context_name = context_name + " (Participant: " + participant + ")";
-            this.setName(context_name);
+        String context_name = ca_id;
+        // A null or blank additional_id is left out; any other is concatenated as is.
+        if (additional_id != null && additional_id.trim().length() > 0) {
+            context_name = context_name + " with additional id " + additional_id;
         }
+        this.setName(withParticipant(context_name, participant_name));
     }
 
     public static void initEventRecordContext(AEventRecord event, String ca_name, String participant_name) {
@@ -59,4 +44,14 @@
         CardAcceptorContext ca_context = new CardAcceptorContext(ca_name, participant_name);
         event.addContext(ca_context);
     }
+
+    private static String withParticipant(String name, String participant_name) {
+        // The participant suffix is added only in a multi-tenant environment.
+        if (!SystemProperties.isMultiTenantEnvironment())
+            return name;
+        // A null participant shows as "Unknown"; otherwise the name is trimmed, e.g. "Bank A
+        // (Participant: P1)".
+        String participant = (participant_name != null) ? participant_name.trim() : "Unknown";
+        return name + " (Participant: " + participant + ")";
+    }
 }
